On the last step of the smart risk form, validation errors are passed to the cholesterol inputs as soon as they arrive, even if those inputs have not been loaded or are not on screen yet. If errors come in before the form, for example after the screen is recreated, the step crashes. Errors must wait until the inputs show the loaded form, and the latest set must then appear. Calculate must likewise stay disabled until the form has loaded, even if the inputs already report valid values, because pressing it earlier fails the same way.

This step hosts a ProfileCholesterolFragment in `mFragment`, a lateinit property. Its KDoc says that only `initFragment` sets it, and that `getForm`, `errorValidator` and the error observer depend on `initFragment` having run first. Nothing enforces that order. It holds only if the form reaches the host before anything else does.

The error observer is the clearest gap. It checks `context` and `isAdded`, then calls `mFragment.setErrors(errors)`. Those checks say that the host is attached, not that the child exists. The observer is bound to `viewLifecycleOwner`, so it runs only while the view is at least started, when the host is attached anyway. The guard therefore covers a case that hardly arises and misses the one that matters.

LiveData hands its latest value to a new observer, as the comment in `onViewCreated` already says. If the error live data still holds a set from an earlier calculation, a recreated host gets it as soon as its view starts. Whether the form is there by then depends on how `loadProfileFourItems` works. It probably reads defaults and may finish later, but that has to be checked in the view model. This class should not rely on the answer.

Take a recreated host with one stored set of errors and a form that has not arrived. Today `context` is non-null and `isAdded` is true, so the observer reads `mFragment` and throws UninitializedPropertyAccessException. With the new code `isFormLoaded` is false, so `deliverPendingErrors` returns and the set stays in `pendingErrors`. When the form arrives, the restored child is refreshed, the flag becomes true and the errors are delivered, provided that the child has started.

There is a quieter variant when the form does come first. A new child is added with `commit()`, which only schedules the transaction. An error observer that runs straight afterwards finds `mFragment` assigned, but the child has no view yet. What `setErrors` does in that state is the child's business, and it probably touches views. So a loaded form is not enough on its own, and the child must also have started.

That gives two conditions for delivery: the form has been loaded for the current view, and the child's lifecycle is at least STARTED. Either can become true last, so I check both in one function and call it from every place where one of them can change. Those places are the error observer, the end of `initFragment`, and a fragment lifecycle callback that fires when a child starts. Delivery clears `pendingErrors` first, so a child that stops and starts again does not get the same set twice.

I considered `commitNow()`, which would create the child's view before `initFragment` returns. It would remove the gap for a new child, but it changes when the child's own startup code runs relative to this host. It also does nothing for a restored child whose form is still loading. Keeping `commit()` and waiting for the start event leaves the transaction timing alone and treats both kinds of child the same way.

A smaller fix would be to test `::mFragment.isInitialized` in the observer and skip the errors otherwise. That stops the crash but loses the errors, because LiveData does not deliver the same value to that observer again. The user would then see a form with no explanation of what is wrong. Holding the errors is the point of the change.

For the held value I store a function that takes the child and calls `setErrors` on it, instead of the raw errors. The observer already knows the type of `errors`, so the property does not have to repeat it. Only the newest set matters, so a later emission overwrites one that is still waiting. If two sets arrive before the child starts, only the second reaches it.

The Calculate button has a related hole. `enableNextButton` passes the child's report straight to `isEnabled`. A child restored by the fragment manager can report `true` while the new host is still waiting for its form. Today that enables the button, and a press that asks for `getForm()` reads the unset `mFragment` and throws. In the new code the report is stored in `isInputValid`, and the button is enabled only when `isFormLoaded` is true as well.

For that input, `enableNextButton(true)` before the form gives an enabled button today and a disabled one afterwards. When `initFragment` finishes, it calls `updateNextButton()`, so the stored `true` takes effect without the child having to report again. If `updateUIData` makes the child report `false` for the loaded values, that newer report wins. A new child is not held back, because the flag is set as soon as its transaction is scheduled, before it has a view from which to report.

The flags belong to one view and not to the fragment instance, since an instance on the back stack can outlive its view. I reset both in `onViewCreated`, where the button is already disabled today, and register the lifecycle callbacks there. `onDestroyView` unregisters them, because otherwise a second view would register the same object again. It also drops any waiting errors, since the next view's observer receives the latest set from LiveData anyway.

`mFragment` stays lateinit, and `getForm` keeps its current body, so a caller that asks too early still gets the same exception as now. Replacing it with a nullable property would force a new failure mode on `getForm`, which has to return a form. The KDoc on the field and the file's opening comment do need updating, because both describe errors going directly to the child.

Tests should fix the order of events. One launches the fragment with an error set already in the live data and the form held back, and checks that nothing throws and that the errors reach the child once the form arrives. Another posts both before the view starts and expects the errors after the child has started. A third recreates the host, lets the child report `true`, and checks that Calculate stays disabled until the form is delivered and is then enabled. It is also worth checking that stopping and restarting the screen does not deliver the errors a second time.

@@ -2,9 +2,10 @@
  * Runs the fourth and final step of the smart risk form. The step hosts a cholesterol child
  * fragment that owns the inputs and their validation. On view creation it asks the view model to
  * load this step from the saved form state, then observes the resulting live data to add or
- * refresh the child. It also observes error live data and pushes those errors into the child. The
- * child calls back through the callback interface for value ranges, default values and button
- * enabling, and the calculate button saves the child's form with its validator.
+ * refresh the child. It also observes error live data and holds those errors until the form has
+ * been loaded and the child has started, then pushes them into the child. The child calls back
+ * through the callback interface for value ranges, default values and button enabling, and the
+ * calculate button, usable only once the form is loaded, saves the child's form with its validator.
  */
 package org.melvimex.esccvdriskcalculation.ui.smartriskscore
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import org.melvimex.esccvdriskcalculation.R
 import org.melvimex.esccvdriskcalculation.databinding.FragmentAdvanceRiskProfileFourBinding
 import org.melvimex.esccvdriskcalculation.ui.common.cholesterol.FormProfileCholesterol
@@ -24,10 +28,35 @@
 class SmartRiskProfileFourFragment : BaseSmartRiskFragment<FragmentAdvanceRiskProfileFourBinding, FormProfileCholesterol>(),
     ProfileCholesterolFragment.IProfileCholesterolCallback {
     /**
-     * Set only by initFragment, so getForm, errorValidator and the error observer depend on that
-     * having run first.
+     * Set only by initFragment, so getForm and errorValidator depend on that having run first.
+     * isFormLoaded tells whether it has run for the current view.
      */
     private lateinit var mFragment: ProfileCholesterolFragment
+
+    /**
+     * True once initFragment has handed a loaded form to the child of the current view.
+     */
+    private var isFormLoaded = false
+
+    /**
+     * The latest report of the child through enableNextButton.
+     */
+    private var isInputValid = false
+
+    /**
+     * Shows the latest errors in the child, or null when no errors are waiting. Errors can arrive
+     * before the form or before the child has started, so they are kept here until both are there.
+     */
+    private var pendingErrors: ((ProfileCholesterolFragment) -> Unit)? = null
+
+    /**
+     * Hands over waiting errors as soon as the child has started.
+     */
+    private val childStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            deliverPendingErrors()
+        }
+    }
 
 
     override fun onBindView(
@@ -57,13 +86,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays disabled until the child reports valid input through enableNextButton.
-        mBinding.btnNext.relBtn.isEnabled = false
+        // A new view starts without a loaded form and without a report from the child, so the
+        // button stays disabled until both have arrived.
+        isFormLoaded = false
+        isInputValid = false
+        updateNextButton()
+        childFragmentManager.registerFragmentLifecycleCallbacks(childStartCallbacks, false)
         // LiveData delivers its latest value to observers added later, so loading before observing
         // still reaches initFragment.
         smarkRiskViewModel.loadProfileFourItems(getSavedFormState())
         setUpObservers()
         setErrorObserver()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childStartCallbacks)
+        // The observer of the next view receives the latest errors again.
+        pendingErrors = null
+        super.onDestroyView()
     }
 
     override fun getForm(): FormProfileCholesterol {
@@ -87,7 +127,13 @@
         smarkRiskViewModel.getProfileFourDefaultValue(unitId, fieldId)
 
     override fun enableNextButton(isEnable: Boolean) {
-        mBinding.btnNext.relBtn.isEnabled = isEnable
+        isInputValid = isEnable
+        updateNextButton()
+    }
+
+    // A restored child can report valid input before the form is loaded, while mFragment is unset
+    private fun updateNextButton() {
+        mBinding.btnNext.relBtn.isEnabled = isInputValid && isFormLoaded
     }
 
     private fun setUpObservers() {
@@ -115,6 +161,8 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container, mFragment)
                 .commit()
+            // commit() only schedules the transaction, so the new child has not started yet and
+            // errors wait for childStartCallbacks.
         } else {
             // A recreated host starts with the lateinit field unset, so it is re-read from the
             // manager.
@@ -123,12 +171,29 @@
             mFragment.updateUIData(form)
         }
 
+        // Releases what had to wait for the form: the child's last report and any errors.
+        isFormLoaded = true
+        updateNextButton()
+        deliverPendingErrors()
     }
 
     private fun setErrorObserver() {
         smarkRiskViewModel.getErrorLiveData().observe(viewLifecycleOwner) { errors ->
-            if (context == null || !isAdded) return@observe
-            mFragment.setErrors(errors)
+            // Only the latest errors matter, so they replace a set that is still waiting.
+            pendingErrors = { child -> child.setErrors(errors) }
+            deliverPendingErrors()
         }
     }
+
+    // Shows the waiting errors once the form is loaded and the child has started, otherwise keeps
+    // them for the next call
+    private fun deliverPendingErrors() {
+        val showErrors = pendingErrors ?: return
+        if (!isFormLoaded) return
+        if (!mFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Cleared first, so a child that stops and starts again does not get the same errors twice.
+        pendingErrors = null
+        showErrors(mFragment)
+    }
 }
